When Firebase rejects a topic subscribe or unsubscribe request after it has been issued, nothing records it, so a device can miss pushes for a tag with no trace in the logs. Log each failed topic request with its tag and the cause.

In both loops a tag that passes the topic pattern is appended to removeTags or addTags, and then the Firebase call is made. That call only starts the work and hands back a task, which the present code drops. The surrounding catch prints a stack trace, but it can only see an exception thrown while the call is being issued. A request that fails afterwards ends in the dropped task, so the accumulated string already counts the tag as handled while the topic state never changed.

The result has to be read where it arrives, so I attach a completion listener to each returned task and log through Logger.logError when the task is not successful. Blocking the thread until each task finishes would also reveal the failure, but it would hold every later tag behind a slow network call. A listener keeps the requests going out in the same order and without waiting. The existing catch stays, since it covers a different moment.

Take the new tag "news" whose request later fails with an IOException carrying the message "timeout". Today addTags gains "news," and nothing reports the failure. With the listener there is also the line "FCM: set push tag failed : news, java.io.IOException: timeout". An old tag "sports" failing the same way gives "FCM: remove push tag failed : sports, java.io.IOException: timeout". If either request succeeds, the listener writes nothing.

The separate wording for the two directions matters, because a leftover subscription and a missing one show up as opposite symptoms. These lines can appear well after the loops end, so each must carry its own tag. A request that stays pending still logs nothing, and I add no retry. A test should pin down that a failed task yields one line with the right tag and cause, that a successful one yields none, and that one failure leaves the other tags' requests untouched.

@@ -115,7 +115,17 @@
                             if (getTopicPattern().matcher(oldTag).matches()) {
                                 removeTags+=(oldTag+",");
                                 FirebaseMessaging.getInstance()
-                                        .unsubscribeFromTopic("/topics/" + oldTag);
+                                        .unsubscribeFromTopic("/topics/" + oldTag)
+                                        // A failed request is reported here, not by the catch.
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(Task<Void> task) {
+                                                if (!task.isSuccessful()) {
+                                                    Logger.logError("FCM: remove push tag failed : "
+                                                            + oldTag + ", " + task.getException());
+                                                }
+                                            }
+                                        });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,7 +142,16 @@
                             if (getTopicPattern().matcher(newTag).matches()) {
                                 addTags+=(newTag+",");
                                 FirebaseMessaging.getInstance()
-                                        .subscribeToTopic("/topics/" + newTag);
+                                        .subscribeToTopic("/topics/" + newTag)
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(Task<Void> task) {
+                                                if (!task.isSuccessful()) {
+                                                    Logger.logError("FCM: set push tag failed : "
+                                                            + newTag + ", " + task.getException());
+                                                }
+                                            }
+                                        });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
